The base Dao matches rows by column equality only in fixed shapes: a query takes one or two columns, a delete takes exactly two. Clearing all rows with one value, or narrowing by three columns, means loading rows and sorting them out by hand. Queries and deletes should accept any number of column/value pairs, from one up, with every pair having to match. A query given a null value returns null, as the two-column query does now. A column list that is empty or does not pair with its values must be refused with an exception, never run as a wider match. Existing calls keep their results.

The equality methods here come in fixed shapes. `queryByColumn` exists with one column and with two, and `deleteByColumn` exists only with two. The two-column forms write out their `eq(...).and().eq(...)` chain by hand, each in its own body. A subclass that wants to delete everything with one column value has no inherited method for it, and a subclass that wants three conditions has none for query or delete. The only ways out are to go to `daoOpe` directly or to fetch too many rows and filter them in Java.

Adding the missing arities one at a time would be the smallest step, but it repeats the chain again for each and moves the limit from two to three. ORMLite's `Where` already lets me call `eq`, then `and()`, then `eq` again, so the chain is naturally a loop. I want one private helper that puts any number of equalities on a `Where`, and two public methods on top of it, `queryByColumns` and `deleteByColumns`. The existing methods become thin callers, so the way conditions are joined and bound is written once.

For the parameters I first think of a `Map` from column to value, which reads well at a call site. It has a trap, though, if the old methods are to go through it. Today `deleteByColumn("id", 1, "id", 2)` asks for rows where `id` is both 1 and 2, and removes nothing. A map keeps only the last entry for `id`, so the same call would turn into `id = 2` and remove a real row. Two parallel arrays keep both conditions, keep their order, and reproduce the present statement exactly. They are a little plainer to call, but they cannot lose a condition.

Parallel arrays bring their own failure: they can differ in length, or be empty. With two columns and one value, a plain loop would fail with an index error halfway through building the statement; with one column and two values, it would silently ignore the second value. An empty list is worse in meaning, because a delete without conditions reads as a request to empty the table. I check both cases up front and throw `IllegalArgumentException` with the two counts in the message. This is a programming mistake and not an SQL error, so it should not disappear into the `printStackTrace` path that `SQLException` takes.

Null values need care, because the current methods do not treat them alike. The two-column query returns null at once if either value is null, with a comment that SQLite binds no null and that such a value matches no row. I move that rule into `queryByColumns`, so it covers each value in the array and the two-column form inherits it unchanged. The length check comes before it, so a null cannot hide a mismatched call.

The one-column query has no such guard today; it hands the value straight to `SelectArg`. Sending it through `queryByColumns` would quietly give it the guard and change what a null argument does, which nobody asks for. So it calls the shared helper directly and keeps its own try and catch. The two-column delete has no guard either: it binds whatever it is given, and an equality with null is never true in SQL, so nothing should match. `deleteByColumns` keeps that path, with no early return, and the existing delete goes through it.

To follow some values through: `queryByColumn("category", "news")` builds `category = ?` with "news" bound now, and the helper makes the same single `eq` with no `and()`, since that is only called from the second column on. `TRSChannelDao` makes a call of just this form with its category, so it gets the same list. `queryByColumn("category", "news", "type", 3)` gives `category = ? AND type = ?` both before and after. With `null` in place of 3 it returns null before and after.

For the new reach, take the columns `{"category"}` with the values `{"news"}`. There is no delete for that at present; `deleteByColumns` produces a delete with the single condition `category = ?`. Three columns give three equalities joined by two `and()` calls, so a row equal in only two of them stays. Two columns with one value throw, and the message reports 2 columns and 1 values, which is slightly clumsy grammar but clear enough.

The four subclasses, for banners, news items, channels and offline resources, only see added public methods; the old signatures stay. One of them could already declare a method called `queryByColumns` or `deleteByColumns` with the same parameters, which is unlikely but still has to be checked. The comments at the top of the class also need mending, since they speak of equality queries only and say nothing about refused arguments, which now behave differently from swallowed SQL errors.

Tests should pin the delete with one column, and a three-column delete that leaves a row matching only two of them. They should also run a three-column query, the null return when any value is null, and the exception for empty and for unequal arrays in both methods. The repeated-column delete deserves a case of its own, because a later switch to a map would break it without any compile error. The existing one- and two-column calls should be compared against the same rows as well.

@@ -1,6 +1,7 @@
 /*
- * Gives a subclass typed create, update, delete and column-equality queries over its entity table,
- * taking the entity class from the subclass's generic superclass. Every SQL error is printed and
+ * Gives a subclass typed create, update and delete over its entity table, and queries and deletes by
+ * equality on any number of columns, taking the entity class from the subclass's generic superclass.
+ * Column lists that are empty or do not pair with their values throw. Every SQL error is printed and
  * swallowed. Writes return silently, and queries return null rather than an empty list, so callers
  * must check for null.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.nordato.insuining.library.database.TRSDatabaseHelper;
 
 import java.lang.reflect.ParameterizedType;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 通用Dao，实体类型取自子类的泛型参数。出错时打印异常，查询返回null。
+ * 通用Dao，实体类型取自子类的泛型参数。SQL出错时打印异常，查询返回null。
+ * 按列查询和删除时，所有列条件须同时满足。
  */
 public class TRSBaseDao<T> {
 
@@ -63,8 +66,7 @@
 
     public List<T> queryByColumn(String column, Object value) {
         try {
-            // SelectArg binds the value as a parameter instead of writing it into the SQL text.
-            return daoOpe.queryBuilder().where().eq(column, new SelectArg(value)).query();
+            return matchAll(daoOpe.queryBuilder().where(), new String[]{column}, new Object[]{value}).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,11 +74,20 @@
     }
 
     public List<T> queryByColumn(String column1, Object value1, String column2, Object value2) {
+        return queryByColumns(new String[]{column1, column2}, new Object[]{value1, value2});
+    }
+
+    /**
+     * 查询每一列都等于对应值的记录。columns与values按下标对应，至少一列；任一值为null时返回null。
+     */
+    public List<T> queryByColumns(String[] columns, Object[] values) {
+        checkColumns(columns, values);
         // SQLite binds no null, and a null value matches no row
-        if (value1 == null || value2 == null) return null;
+        for (Object value : values) {
+            if (value == null) return null;
+        }
         try {
-            return daoOpe.queryBuilder().where().eq(column1, new SelectArg(value1))
-                    .and().eq(column2, new SelectArg(value2)).query();
+            return matchAll(daoOpe.queryBuilder().where(), columns, values).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,13 +95,40 @@
     }
 
     public void deleteByColumn(String column1, Object value1, String column2, Object value2) {
+        deleteByColumns(new String[]{column1, column2}, new Object[]{value1, value2});
+    }
+
+    /**
+     * 删除每一列都等于对应值的记录。columns与values按下标对应，至少一列。
+     */
+    public void deleteByColumns(String[] columns, Object[] values) {
+        checkColumns(columns, values);
         try {
             DeleteBuilder<T, Integer> builder = daoOpe.deleteBuilder();
-            // Both conditions must match, so rows equal in only one of the columns stay.
-            builder.where().eq(column1, new SelectArg(value1)).and().eq(column2, new SelectArg(value2));
+            // Every condition must match, so rows equal in only some of the columns stay.
+            matchAll(builder.where(), columns, values);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // Puts one equality per column on the given empty where, joined with AND.
+    private Where<T, Integer> matchAll(Where<T, Integer> where, String[] columns, Object[] values)
+            throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) where.and();
+            // SelectArg binds the value as a parameter instead of writing it into the SQL text.
+            where.eq(columns[i], new SelectArg(values[i]));
+        }
+        return where;
+    }
+
+    // Without this, a delete with no columns would have no condition to limit it.
+    private static void checkColumns(String[] columns, Object[] values) {
+        if (columns.length == 0 || columns.length != values.length) {
+            throw new IllegalArgumentException("Need at least one column and one value for each, got "
+                    + columns.length + " columns and " + values.length + " values");
+        }
+    }
 }
